A request to load an animation while the cache is paused is silently thrown away. Nothing is queued, and the caller's listener and completion callback never fire. A view that asks for its animation during a pause therefore never gets it after the game resumes, unless it happens to ask again.

Requests made during a pause should be kept and carried out, in the order they were made, once the cache resumes. Unloading an animation during the pause should cancel its held request. Resetting the cache should still run the completion callbacks of held requests, so no waiter is left hanging.

Today `load` is wrapped entirely in `if (!paused)`. While the flag is set, the call returns without doing anything: no task is built, nothing reaches `pendingTasks`, and the `TaskListener` and `CompletionCallback` are simply dropped. The caller cannot tell from the return value that this happened, because `load` is void. Callers such as the coin reward view hand over an `onFinish` callback and expect it to run eventually. A request that lands during a pause therefore leaves that caller waiting for good.

The pause itself is a real part of the program's lifecycle. The pause runnable resets the cache and then calls `pause()` on the fresh instance. The touch-enabling runnable later calls `resume()`. So there is a clear window in which rendering code may still ask for animations. The cache is the natural place to remember those asks, because it already owns the paused flag and the path that turns a request into a task.

I will keep each held request as a small private record of the three arguments `load` receives: the `AnimationSource`, the `TaskListener` and the `CompletionCallback`. These records go into a list owned by the instance, built in the constructor next to `pendingTasks`. When `resume()` runs, it takes everything out of that list and feeds each entry back through `load`, in the order the requests arrived.

I considered building the real `AnimationTask` right away and parking it. I rejected that, because whether a task gets built at all depends on resource availability at the moment of loading. Replaying the raw arguments lets the normal sheet-or-frames dispatch decide once the cache is live again. It also means a replayed request behaves exactly like a fresh call. As the `load` documentation says, if its resources are still missing, they are requested and the caller has to ask again later. I am not changing that contract here.

Locking needs care, because `paused` is a plain field and callers may come from different threads. If `load` read the flag outside any lock, there would be a race. `load` could see `paused` as true, then `resume()` could clear the flag and drain the list, and only then would `load` add its entry. That entry would sit there until some later resume. To close this, `load` reads `paused` and appends inside a block synchronized on the held-request list. `resume()` clears the flag and drains the list inside the same lock, and `pause()` sets the flag under that lock too. The replay loop in `resume()` runs after the lock is released. If another thread pauses again mid-replay, the remaining requests are simply held again instead of deadlocking or being lost.

`unload` needs a matching change. The animation stop task calls `unload` when an animation ends. If that happens during a pause, the animation should not come back to life on resume. So `unload` first removes every held request whose spec equals the one being unloaded, and then calls `evict` exactly as before. I match on `spec.equals`, the same notion of identity the cache map uses for its keys. I iterate over a copy of the list and remove matching entries by reference, which keeps the loop free of concurrent-modification problems and needs no new import. Cancelled requests do not get their completion callback run. That mirrors `evict`, which also drops a cached task without calling it.

`reset()` already runs `onComplete` for every cached task before dropping the instance, and its comment says this is so waiters are not left hanging. Held requests are waiters in exactly the same sense. After the cached tasks are handled, `reset()` now drains the instance's held requests through the same locked helper that `resume()` uses, and runs each non-null `onComplete`. Its comment is updated to say so. This matters for the pause runnable's sequence: if a previous pause collected requests and a new pause resets the cache, those callers are released instead of being orphaned with the discarded instance.

Here is a concrete example, assuming the gorilla's sheet resources are available. I call `pause()`, then `load(gorilla, listener, onComplete)`. Under the present lines, `isCached(gorilla)` is false and `hasPendingTasks()` is false, and both stay false after `resume()`. Under the new lines, they are still both false right after the load, because nothing runs while paused. After `resume()`, the request goes through `load`, a task for gorilla is cached, and `hasPendingTasks()` becomes true. The listener then fires through the normal `processNextTask` flow.

A second example covers cancellation: `pause()`, `load(gorilla, ...)`, `unload(gorilla)`, `resume()`. Under the new lines, the held request is removed by `unload`, so nothing is queued and `isCached(gorilla)` stays false after resuming. Under the present lines the outcome is the same, but only because the load was dropped in the first place.

Duplicates are not collapsed while paused. If the same spec is requested twice, both entries are replayed, and the second one meets whatever the existing caching step does with an already cached spec. That is what happens today when the same spec is loaded twice outside a pause, so replay stays equivalent to the calls having been made late. The list is also not capped. Its size is bounded by how many requests arrive during one pause, and what actually enters the cache is still limited by the existing size check.

Nothing changes when the cache is not paused. `load` takes the same branch as before, and `unload` performs the same eviction after finding nothing to cancel. `hasPendingTasks` and `processNextTask` are untouched. The one difference a caller will notice is the one being asked for: a load made during a pause now takes effect on resume instead of vanishing, and `reset()` now also completes held requests.

A test should pin down the following. A load while paused leaves the spec uncached and the queue empty. `resume()` then caches it and queues one task. Unloading during the pause prevents that. A `reset()` with one held request runs that request's completion callback exactly once. Calling `resume()` twice must not replay anything a second time, since the first call empties the list.

@@ -29,8 +29,29 @@
 
   private boolean paused;
 
+  // load requests made while paused, replayed in order by resume(); its lock also guards reads
+  // and writes of paused
+  private final List<DeferredLoad> deferredLoads;
+
+  /**
+   * A load request held back while the cache is paused.
+   */
+  private static final class DeferredLoad {
+    final AnimationSource spec;
+    final TaskListener listener;
+    final CompletionCallback onComplete;
+
+    DeferredLoad(AnimationSource spec, TaskListener listener,
+        CompletionCallback onComplete) {
+      this.spec = spec;
+      this.listener = listener;
+      this.onComplete = onComplete;
+    }
+  }
+
   protected AnimationCache() {
     pendingTasks = new LinkedList<AnimationTask>();
+    deferredLoads = new LinkedList<DeferredLoad>();
     cache = Maps.newConcurrentMap();
   }
 
@@ -103,8 +124,9 @@
   }
 
   /**
-   * Completion callbacks of cached tasks run before the instance is dropped, so waiters are not
-   * left hanging; GL textures are not released here.
+   * Completion callbacks of cached tasks, and then of load requests held back while paused, run
+   * before the instance is dropped, so waiters are not left hanging; GL textures are not released
+   * here.
    */
   public static void reset() {
     if (instance != null && instance.cache != null && instance.cache.size() > 0) {
@@ -115,6 +137,14 @@
       }
     }
 
+    if (instance != null) {
+      for (DeferredLoad request : instance.takeDeferredLoads()) {
+        if (request.onComplete != null) {
+          request.onComplete.run();
+        }
+      }
+    }
+
     instance = null;
   }
 
@@ -132,8 +162,9 @@
   }
 
   /**
-   * Queues an animation for loading unless the cache is paused. If its
-   * resources are not available yet, they are requested instead.
+   * Queues an animation for loading. If its resources are not available yet, they are requested
+   * instead. While the cache is paused the request is held back and replayed, in the order it
+   * was made, when the cache resumes.
    *
    * @param spec
    *  The {@code AnimationSource} describing the animation to load.
@@ -144,12 +175,17 @@
    */
   public void load(final AnimationSource spec, final TaskListener listener, 
       final CompletionCallback onComplete) {
-    if (!paused) {
-      if (spec.usesSpriteSheet()) {
-        loadSheet(spec, listener, onComplete);
-      } else {
-        loadFrames(spec, listener, onComplete);
-      }
+    synchronized(deferredLoads) {
+      if (paused) {
+        deferredLoads.add(new DeferredLoad(spec, listener, onComplete));
+        return;
+      }
+    }
+
+    if (spec.usesSpriteSheet()) {
+      loadSheet(spec, listener, onComplete);
+    } else {
+      loadFrames(spec, listener, onComplete);
     }
   }
 
@@ -157,8 +193,27 @@
     return cache.containsKey(spec);
   }
 
+  /**
+   * Also cancels any load request for the spec held back while paused; its callbacks are not run.
+   */
   public void unload(AnimationSource spec) {
+    synchronized(deferredLoads) {
+      for (DeferredLoad request : Lists.newArrayList(deferredLoads)) {
+        if (request.spec.equals(spec)) {
+          deferredLoads.remove(request);
+        }
+      }
+    }
+
     evict(spec);
+  }
+
+  private List<DeferredLoad> takeDeferredLoads() {
+    synchronized(deferredLoads) {
+      List<DeferredLoad> taken = Lists.newArrayList(deferredLoads);
+      deferredLoads.clear();
+      return taken;
+    }
   }
 
   public boolean hasPendingTasks() {
@@ -185,11 +240,24 @@
     }
   }
 
+  /**
+   * Replays, in order, the load requests held back while paused.
+   */
   public void resume() {
-    paused = false;
+    List<DeferredLoad> requests;
+    synchronized(deferredLoads) {
+      paused = false;
+      requests = takeDeferredLoads();
+    }
+
+    for (DeferredLoad request : requests) {
+      load(request.spec, request.listener, request.onComplete);
+    }
   }
 
   public void pause() {
-    paused = true;
+    synchronized(deferredLoads) {
+      paused = true;
+    }
   }
 }
